The ad space DAO can resolve a space id only one code or one name at a time within a site. Code that has to resolve a whole set of spaces, such as the slots on a template or an import from another site, must loop over these single lookups. That means one template round trip, and probably one connection checkout, per entry, with no deduplication and no clear rule for blanks or misses. I want a bulk lookup by codes and by names within a site. It should return which keys resolved to which ids, in input order, and run against the existing SQL map statements, so no mapping change is needed.

Right now the DAO offers `getIdByNameSiteId` and `getIdByCodeSiteId`. Each builds a `HashMap` with two entries, the search key under "name" or "code" and the site id under "siteId". Each then calls `getSqlMapClientTemplate().queryForObject` against the matching statement in the CMS2_ADV_SPACE namespace and casts the result to `Long`. The template opens a SqlMapClient session for every call. A caller with twenty codes therefore makes twenty separate template calls, and each probably checks out and returns its own connection unless a surrounding transaction holds one.

The gap is that the file has no set-oriented view of its site-scoped lookups, even though site scoping is clearly central to this DAO: it also has `deleteRealBySite`. Anyone resolving several spaces must write the same loop and decide for themselves what happens with a null entry, a duplicate, or a key with no row. That is behaviour the DAO should own, because it knows the statement ids and the parameter keys the SQL map reads.

I plan to add two public methods, one taking a collection of codes and one taking a collection of names, both with a site id. Each returns a `Map<String, Long>` from key to id. There are other ways to build this. A new SQL map statement with an `IN` list would need a matching entry in the mapping XML, and I am keeping this work to the DAO class. A loop over the existing single-key template methods inside the new method would keep the per-call session overhead that is part of the motivation. I choose the middle path: run the existing `.getIdByCodeSiteId` or `.getIdByNameSiteId` statement repeatedly inside one `SqlMapClientCallback` passed to `getSqlMapClientTemplate().execute`. That gives one session for the whole batch, and the SQL the database sees is exactly what the single lookups already send.

Because the batch path and the single path must put the same keys into the parameter map, I am moving the map construction into one private static helper. It takes the key name, the key value and the site id and returns the `HashMap`. Both single lookups will call it, and so will the batch loop. The keys stay "name"/"code" and "siteId", and a null site id is still placed in the map and sent. The existing comments on those two methods therefore remain true. I am only rewording them so they say that the helper builds the map.

A private helper shared by the two public batch methods does the real work. It takes the statement suffix, the key name, the collection and the site id. If the collection is null or empty, it returns an empty `LinkedHashMap` without touching the template. Otherwise it copies the non-null keys into a `LinkedHashSet`. That drops duplicates and nulls but keeps the caller's order. If nothing is left, it again returns an empty map with no query. Only then does it build the full statement id from `getSqlMapSpace()` and run the callback.

Inside the callback, each distinct key gets one `executor.queryForObject(statementId, buildSiteKeyMap(...))`. A non-null `Long` result is put into the result map under that key. A null result is left out. I leave misses absent rather than mapping them to null. That way `containsKey` and `get` agree, and a caller can compare the result's key set with its input to find which codes or names do not exist in the site.

Here is an example. A caller passes codes "top", "side", "top", null with site id 3, and suppose the site has a "top" space with id 12 and no "side" space. Today, looping over `getIdByCodeSiteId`, that takes four template calls. One sends a map with code null, which will most likely match nothing, and "top" is looked up twice. The caller gets back 12, null, 12 and probably null, and has to assemble the result itself. With the new method there are two statement executions in one session, and the return value is a map holding only "top" → 12. A second example: an empty list, or a list holding only nulls, with any site id returns an empty map and runs no statement at all.

Null site id needs a decision. The single lookups do not check it and send it through, and their comments say so. I keep the batch lookups consistent with that and do not reject or short-circuit a null site id. Whatever the SQL map does with a null "siteId" today, it will do the same for each key in the batch. Changing that rule in only one of the two paths would be surprising.

The callback and its executor need new imports. From Spring's iBatis support I need `SqlMapClientCallback`, which lives next to `SqlMapClientTemplate` that the file already uses through `getSqlMapClientTemplate()`. From iBatis I need `SqlMapExecutor`, and from the JDK I need `java.sql.SQLException` for the callback signature. I also need `Collection`, `LinkedHashMap`, `LinkedHashSet` and `Set` from `java.util`. The file casts raw results everywhere, like `(List<Cms2AdvSpace>)` on `queryForList`, so I write the callback as a raw `SqlMapClientCallback` returning `Object` and cast the result of `execute` to `Map<String, Long>` under `@SuppressWarnings("unchecked")`. That form compiles against both the older non-generic callback and the later generic one. Captured locals are declared final, and I use no diamond syntax, so the code matches the Java level the rest of the file is written for.

The new public methods are not on `Cms2AdvSpaceDao`, so they carry no `@Override`, the same as `getAllAdvSpace` in this class. Callers that want them reach the bean as `Cms2AdvSpaceDaoiBatis`. Lifting them onto the interface and into the service layer is a separate step in other files. Nothing existing changes signature. `getIdByNameSiteId` and `getIdByCodeSiteId` keep their statement ids, parameter keys and return behaviour, and only their map construction moves into the helper.

Exceptions flow as before. An `SQLException` thrown by the executor inside the callback is translated by the template into Spring's `DataAccessException` hierarchy, just as the single-call methods' errors are. A failure part-way through the batch aborts the whole call rather than returning a partial map. Since these are reads, that is the safer and simpler contract.

A test should pin down several things. An empty or null collection, and one holding only nulls, return an empty map and never reach the template. Duplicates are queried once. The result keeps input order. Keys with no matching row are absent rather than mapped to null. The parameter map sent for each key holds exactly "code" or "name" plus "siteId", with a null site id passed through unchanged. A further test should show that `getIdByCodeSiteId` and `getIdByNameSiteId` still send identical maps to their statements after the refactor.

@@ -8,15 +8,22 @@
  */
 package com.wellebex.network.hseccms.dao.ibatis;
 
+import com.ibatis.sqlmap.client.SqlMapExecutor;
 import com.wellebex.network.common.dao.ibatis.GenericDaoiBatis;
 import com.wellebex.network.hseccms.dao.Cms2AdvSpaceDao;
 import com.wellebex.network.hseccms.model.Cms2AdvSpace;
 import com.wellebex.network.hseccms.query.Cms2AdvSpaceQuery;
 
+import java.sql.SQLException;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
+import org.springframework.orm.ibatis.SqlMapClientCallback;
 import org.springframework.stereotype.Repository;
 import org.springframework.util.Assert;
 
@@ -98,24 +105,31 @@
     
     @Override
     public Long getIdByNameSiteId(String spaceName, Long siteId) {
-        // The keys name and siteId must match the property names used by getIdByNameSiteId; a null
-        // siteId is still put in the map and sent.
-        Map<String, Object> map = new HashMap<String, Object>();
-        map.put("name", spaceName);
-        map.put("siteId", siteId);
+        // The keys name and siteId built by buildSiteKeyMap must match the property names used by
+        // getIdByNameSiteId; a null siteId is still put in the map and sent.
         return (Long)this.getSqlMapClientTemplate().queryForObject(this.getSqlMapSpace()
-            + ".getIdByNameSiteId", map);
+            + ".getIdByNameSiteId", buildSiteKeyMap("name", spaceName, siteId));
     }
     
     @Override
     public Long getIdByCodeSiteId(String spaceCode, Long siteId) {
         // Same map pattern as the name lookup, with code in place of name; neither argument is
         // null-checked.
-        Map<String, Object> map = new HashMap<String, Object>();
-        map.put("code", spaceCode);
-        map.put("siteId", siteId);
         return (Long)this.getSqlMapClientTemplate().queryForObject(this.getSqlMapSpace()
-            + ".getIdByCodeSiteId", map);
+            + ".getIdByCodeSiteId", buildSiteKeyMap("code", spaceCode, siteId));
+    }
+    
+    // Resolves the ids of several spaces of one site by code in a single SqlMapClient session.
+    // Null and duplicate codes are skipped, the result keeps the input order, and codes without a
+    // matching row are absent from the map. A null or empty collection returns an empty map
+    // without a query; a null siteId is sent as with getIdByCodeSiteId.
+    public Map<String, Long> getIdsByCodesSiteId(Collection<String> spaceCodes, Long siteId) {
+        return this.queryIdsBySiteId(".getIdByCodeSiteId", "code", spaceCodes, siteId);
+    }
+    
+    // Same as getIdsByCodesSiteId, keyed by space name through getIdByNameSiteId.
+    public Map<String, Long> getIdsByNamesSiteId(Collection<String> spaceNames, Long siteId) {
+        return this.queryIdsBySiteId(".getIdByNameSiteId", "name", spaceNames, siteId);
     }
 
 	@Override
@@ -132,4 +146,46 @@
           }
           return this.getSqlMapClientTemplate().delete(this.getSqlMapSpace() + ".deleteRealBySite", siteId);
 	}
+    
+    // Builds the parameter map read by getIdByNameSiteId and getIdByCodeSiteId: the search key
+    // under keyName plus siteId, both sent as given.
+    private static Map<String, Object> buildSiteKeyMap(String keyName, String keyValue, Long siteId) {
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put(keyName, keyValue);
+        map.put("siteId", siteId);
+        return map;
+    }
+    
+    // Runs the given site-scoped id statement once per distinct non-null key inside one callback,
+    // so the whole batch shares a single SqlMapClient session.
+    @SuppressWarnings("unchecked")
+    private Map<String, Long> queryIdsBySiteId(String statementName, final String keyName,
+            Collection<String> keys, final Long siteId) {
+        if (keys == null || keys.isEmpty()) {
+            return new LinkedHashMap<String, Long>();
+        }
+        final Set<String> distinctKeys = new LinkedHashSet<String>();
+        for (String key : keys) {
+            if (key != null) {
+                distinctKeys.add(key);
+            }
+        }
+        if (distinctKeys.isEmpty()) {
+            return new LinkedHashMap<String, Long>();
+        }
+        final String statementId = this.getSqlMapSpace() + statementName;
+        return (Map<String, Long>) this.getSqlMapClientTemplate().execute(new SqlMapClientCallback() {
+            public Object doInSqlMapClient(SqlMapExecutor executor) throws SQLException {
+                Map<String, Long> ids = new LinkedHashMap<String, Long>();
+                for (String key : distinctKeys) {
+                    Long id = (Long) executor.queryForObject(statementId,
+                            buildSiteKeyMap(keyName, key, siteId));
+                    if (id != null) {
+                        ids.put(key, id);
+                    }
+                }
+                return ids;
+            }
+        });
+    }
 }
